The exercise timer can be built, resumed, reset and stopped, but once a countdown is under way its length is fixed. Someone who needs thirty more seconds, or wants to cut a rest short, has to begin again from the full length.

Please let callers move the time left through adjustTime(deltaMillis), up or down. A running timer should keep running and a paused one stay paused. Taking away all the time left should finish the exercise with the usual notification, vibration and sound. Quick repeated adjustments must add up, and a reset must still return to the full length.

The timer knows two times. remainingMillis is the full length, and overrideMillis is the place the countdown has reached, with null meaning that nothing has been reached yet. start() picks the override if there is one and the full length otherwise, then builds a CountDownTimer for exactly that many milliseconds. Nothing in that arrangement lets a caller say that the end should move. The only figure a caller can set is remainingMillis, and start() ignores it as soon as an override exists.

A concrete case shows the gap. With remainingMillis at 30000 and ticks down to 12000, a caller who wants half a minute more might set remainingMillis to 60000 and call start(). The present line evaluates overrideMillis.value first, finds 12000, and builds another 12000 ms timer. The extra time is lost without any sign of it. Resetting first does honour the new length, but it throws away the progress, which is the very thing the user wants to keep.

So I want one public function, adjustTime(deltaMillis), that works on the time left and leaves the full length alone. A signed delta covers both adding and taking away, and it suits a button that means thirty seconds more better than an absolute setter would. With an absolute value every caller would have to know the present position, and overrideMillis is private for good reason. Keeping remainingMillis out of it also means a later reset goes back to the planned length, because reset clears the override and the rebuilt timer falls back to the full figure.

A CountDownTimer takes its length in the constructor and offers no way to change it afterwards, so moving the end has to mean cancelling the old timer and building another. The file already has the means for that: start() builds from the override. adjustTime therefore cancels the current timer, writes the moved time into overrideMillis and calls start(). In the example above, adjustTime(30000) computes 12000 plus 30000, and the new timer is built for 42000 ms. I prefer this to a second construction path, because the tick and finish behaviour then stays defined in one place.

start() leaves the new timer idle, so adjustTime must decide whether to set it going. The state flow answers that. If it holds RUNNING, I call start() on the new CountDownTimer directly; if it holds PAUSED, I leave the timer idle at 42000 and it waits for a resume. I considered calling resume() in the running case, but that would publish RUNNING again although the state has not changed, and refresh the notification with whatever text is current at that moment. The text flow already drives the refresh when the displayed time changes.

The receiver that handles timer actions calls updateState(TimerState.PAUSED) and then start(), so a paused timer is a freshly built, idle one with a position saved. That is the same shape adjustTime leaves behind when the timer is not running, so the two fit together and a later resume() has a timer to work with. When no timer is built at all, there is nothing whose end could move, and adjustTime returns without doing anything. A stopped timer therefore does not come to life because of a late button press.

The lower end needs a decision. With 12000 left, adjustTime(-12000) gives zero and adjustTime(-15000) gives -3000. Building a timer for either makes no sense, and clamping to some small positive number would only delay the end for no reason. Taking away everything that is left is a request to be done, so both cases should end the exercise exactly as running out does. I apply the same rule to a paused timer, since the request is just as explicit there.

Today that ending lives entirely inside onFinish of the anonymous CountDownTimer: it stops the timer, builds and posts the finished notification, vibrates with the waveform or the older call depending on SDK_INT, and starts the media player. adjustTime cannot reach it there. Calling onFinish() on the stored timer would run it, but invoking a framework callback by hand is awkward to read. I would rather move the body into a private finishExercise() that onFinish and adjustTime both call. The order of the steps, the notification id 1 and the vibration patterns stay as they are.

The other matter is how the position is recorded. emitTime launches a coroutine on Main and writes overrideMillis inside it, so the write happens some time after the tick, once the main thread gets to that coroutine. As long as nothing but start() reads the position, the delay rarely matters. Once adjustTime reads it, adds to it and writes it back, a write still waiting in the queue can undo an adjustment.

Suppose a tick at 12000 has launched its write and two presses of plus thirty seconds are handled around it. The first press puts 42000 into the override. The waiting write then sets it back to 12000, and a second press handled before the next launched write computes 42000 again, where 72000 is right. If emitTime assigns overrideMillis.value at once and launches only the text, no old write is left waiting: the first press gives 42000 and the second 72000. Assigning the value of a MutableStateFlow needs no coroutine, so this costs nothing.

That also closes a related hole. A start() followed by a stop in the same pass on the main thread currently leaves a launched write behind, which can put the old starting time back after the stop has probably cleared it. The following start() would then use that time rather than the full length. With the immediate write the clearing comes last, as the calls suggest. The text stays in the launched block, so the displayed time reaches the notification the way it does now.

Since start() and adjustTime both need the rule of override first and full length otherwise, I give it a small private function, currentMillis(), so the two cannot drift apart. The precision is that of the last tick, and the timer ticks about every 16 ms, so an adjustment can be out by roughly that much; for an exercise timer that is fine. The comments that describe the override as only the last ticked time need widening, since it now also carries an adjusted time. Existing callers keep every signature they use. A control for the user, such as a notification action, would have to be wired up elsewhere.

A test should pin down the cases with a main dispatcher it controls. From 12000 while running, plus 30000 gives a 42000 timer that has been started and a state still RUNNING; the same while paused gives an idle timer and PAUSED. Two adjustments with a tick's coroutine still pending give 72000. Minus 12000 and minus 15000 each post the finished notification once and start the player once. A reset after an adjustment builds from remainingMillis, and a call with no timer built changes nothing.

@@ -2,8 +2,9 @@
  * Counts down an exercise with an Android CountDownTimer and publishes each tick as formatted text
  * through a state flow that keeps a notification up to date. When the countdown ends, it posts a
  * finished notification, vibrates if a vibrator exists and plays the media player. remainingMillis
- * is the full length, and overrideMillis holds the last ticked time so a rebuilt timer continues
- * from there. start() only builds the timer; resume() sets it running.
+ * is the full length, and overrideMillis holds the last ticked or adjusted time so a rebuilt timer
+ * continues from there. start() only builds the timer; resume() sets it running. adjustTime() moves
+ * the end of the current countdown without changing the full length.
  */
 package app.session.timer
 
@@ -32,7 +33,8 @@
     var exerciseName: String = ""
     /**
      * A null value means start from remainingMillis. For example, with remainingMillis at 30000
-     * and ticks having reached 12000, start() builds a timer from 12000.
+     * and ticks having reached 12000, start() builds a timer from 12000. adjustTime() stores the
+     * moved time here as well.
      */
     private var overrideMillis: MutableStateFlow<Long?> = MutableStateFlow(null)
     private val timeTextFlow = MutableStateFlow("")
@@ -54,7 +56,7 @@
     }
 
     fun start() {
-        val startingMillis = overrideMillis.value ?: remainingMillis
+        val startingMillis = currentMillis()
         // The timer is only built here, ticking about every 16 ms; it counts down only after
         // resume() calls its start().
         countDownTimer = object : CountDownTimer(startingMillis, 16) {
@@ -63,41 +65,54 @@
             }
 
             override fun onFinish() {
-                stopTimer()
-                val builder = notificationManager.createBuilder()
-                notificationManager.builder = builder
-                builder.setContentTitle(exerciseName)
-                builder.setContentText(notificationManager.finishedText)
-                notificationManager.systemNotificationManager.notify(1, builder.build())
-
-                vibrator?.run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrate(
-                            VibrationEffect.createWaveform(
-                                longArrayOf(200, 250, 200, 250), -1
-                            )
-                        )
-                    } else {
-                        vibrate(longArrayOf(200, 250, 200, 250), -1)
-                    }
-                }
-                mediaPlayer.start()
+                finishExercise()
             }
         }
         // Shows the starting time at once, before the first tick.
         emitTime(startingMillis)
     }
 
+    /** The time left: the last ticked or adjusted time, or the full length if there is none. */
+    private fun currentMillis(): Long = overrideMillis.value ?: remainingMillis
+
+    /**
+     * Ends the exercise: stops the timer, posts the finished notification, vibrates and plays the
+     * sound. Used when the countdown runs out and when adjustTime() leaves no time.
+     */
+    private fun finishExercise() {
+        stopTimer()
+        val builder = notificationManager.createBuilder()
+        notificationManager.builder = builder
+        builder.setContentTitle(exerciseName)
+        builder.setContentText(notificationManager.finishedText)
+        notificationManager.systemNotificationManager.notify(1, builder.build())
+
+        vibrator?.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrate(
+                    VibrationEffect.createWaveform(
+                        longArrayOf(200, 250, 200, 250), -1
+                    )
+                )
+            } else {
+                vibrate(longArrayOf(200, 250, 200, 250), -1)
+            }
+        }
+        mediaPlayer.start()
+    }
+
     private fun emitTime(time: Long) {
+        // Stored at once, so that no late write can undo an adjustment or a stop.
+        overrideMillis.value = time
         timerScope.launch(Main) {
-            overrideMillis.emit(time)
             timeTextFlow.emit(time.timeFormatted())
         }
     }
 
     fun reset() {
         countDownTimer?.cancel()
-        // Clearing the override makes the rebuilt timer start from the full remainingMillis.
+        // Clearing the override makes the rebuilt timer start from the full remainingMillis, which
+        // also drops any change made by adjustTime().
         overrideMillis.value =
             null
         val state = if (remainingMillis != 0L) {
@@ -115,6 +130,33 @@
         }
 
         updateState(state)
+    }
+
+    /**
+     * Moves the end of the current countdown by [deltaMillis]: a positive value adds time and a
+     * negative one takes it away. For example, with 12000 left, adjustTime(30000) leaves 42000.
+     *
+     * A running timer keeps running and a paused one stays paused. If no time would be left, the
+     * exercise finishes as if it had run out. remainingMillis is not touched, so reset() still goes
+     * back to the full length. Does nothing if no timer is built, as after stopTimer().
+     */
+    fun adjustTime(deltaMillis: Long) {
+        val currentTimer = countDownTimer ?: return
+        val adjustedMillis = currentMillis() + deltaMillis
+        if (adjustedMillis <= 0L) {
+            finishExercise()
+            return
+        }
+
+        // A CountDownTimer cannot change its length, so start() builds a new one from the moved
+        // time.
+        currentTimer.cancel()
+        overrideMillis.value = adjustedMillis
+        start()
+        // The new timer is idle; the state is already right, so only the countdown is set going.
+        if (state.value == TimerState.RUNNING) {
+            countDownTimer?.start()
+        }
     }
 
     fun updateState(state: TimerState) {
